When the wallet balance fails to refresh, the screen gives the user no way to try again short of leaving and coming back. A reply with a false status or a non-200 code is ignored silently, so an old or empty amount stays on screen with nothing to say it is out of date. Tapping the amount should reload it, and every failed refresh should say so and mention that tapping the amount retries. This matters most right after a top-up, when the user is checking that the money arrived.

Right now the balance is loaded only from onResume, through apiForGetUserDetails. That method shows the SpotsDialog, posts the stored user id and, on a successful reply with a true status, writes "₹ " followed by wallet_balance into tv_current_amount. There are three ways it can fail. On a false status or a non-success reply the text is left alone and nothing tells the user. In onFailure, and in the offline branch, a toast reads "Please Check Your Internet Connection". In every case the only way to try again is to leave the screen and come back, because nothing else calls apiForGetUserDetails.

The amount itself is the natural thing to tap. It already holds the figure the user cares about, and the request method already takes care of the spinner, the network check and every reply path. So I give tv_current_amount a click listener in onCreate that calls apiForGetUserDetails, next to the listeners that are already bound there. The file header says onCreate only binds views and listeners, and that stays true. I could add a separate refresh button or a pull-to-refresh container, but either one needs a layout change and, for pull-to-refresh, a new library. Neither is needed to meet the need.

The silent false-status case is the real gap. I add an else branch to the success check in onResponse so that an unusable reply now reports "Could not update your balance". I keep the rule that a failed refresh leaves the last shown balance on screen, because wiping a good figure just because the refresh failed would be worse. I rewrite the comment above the if so that it still describes what happens.

All three failure paths need the same retry hint, so I put the toast in one private helper, showRefreshFailed, which takes the reason and adds a second line, "Tap the balance to try again". onFailure and the offline branch pass the existing connection text, so their first line is unchanged. The status-false path passes its own reason. The toast length stays LENGTH_SHORT, as before. Because onFailure runs inside the anonymous Callback, it calls the outer private method directly. Toast is built with the activity as context in both old forms, so building it with this inside the helper is the same thing. The class Javadoc also gains a sentence saying the amount can be tapped to reload it.

Two examples. Suppose the server answers 200 with status false. Today the text keeps whatever it showed and no message appears. After the change the text still keeps its value, and a toast reads "Could not update your balance" with "Tap the balance to try again" underneath. Suppose the device is offline. Today the toast reads "Please Check Your Internet Connection". After the change it reads the same, followed by the same second line, and tapping the amount once the connection is back reloads the figure without leaving the screen. A normal success is unchanged: "250.00" still becomes "₹ 250.00".

Edge cases. The dialog is probably modal, so a tap while a request is in flight should not reach the text view, and one request at a time stays the normal case. A tap on a screen where the balance has never loaded simply retries, which is exactly what is wanted. The comment about the spinner still holds: every reply path dismisses it, and the offline branch still opens none.

For callers nothing changes. The dashboard launches the activity by class as before, and the Robolectric test builds it the same way. The public surface of the class is unchanged, since the only new method is private.

A test should pin several things down. Clicking tv_current_amount after the activity resumes should start a second profile request. A false-status reply should leave the previous text in place and raise a toast whose text starts with "Could not update your balance". The offline toast should still begin with "Please Check Your Internet Connection" and should now carry the retry hint. ShadowToast can probably read the latest toast text in the existing test setup, though that still has to be checked.

@@ -30,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * The wallet balance, with the way on to adding money. An Activity despite its name.
+ * The wallet balance, with the way on to adding money. An Activity despite its name. Tapping the
+ * amount reloads it, which is how a failed refresh is retried.
  */
 public class YourCurrentAmutInWalletActivity extends AppCompatActivity {
     ImageView back_icon;
@@ -53,6 +54,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the amount reloads it, so a failed or stale refresh can be retried without
+        // leaving the screen.
+        tv_current_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiForGetUserDetails();
             }
         });
         add_balanceId.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +97,14 @@
                 public void onResponse(Call<UserProfileResponseModel> call, Response<UserProfileResponseModel> response) {
                     progressDialog.dismiss();
                     // On a false status or a non-200 reply the text is left alone, so the last
-                    // shown balance stays on screen after a failed refresh.
+                    // shown balance stays on screen, and the user is told the refresh failed.
                     if (response.isSuccessful() && response.code() == 200 && response.body().isStatus()) {
                         Log.e("TAG", "onResponse: wallet balance " + response.body().getData().getWalletBalance());
                         // The balance appears exactly as the server sends it, with no number
                         // formatting.
                         tv_current_amount.setText("₹ " + response.body().getData().getWalletBalance());
+                    } else {
+                        showRefreshFailed("Could not update your balance");
                     }
                 }
 
@@ -101,12 +112,20 @@
                 public void onFailure(Call<UserProfileResponseModel> call, Throwable t) {
                     progressDialog.dismiss();
                     // Any failure, including a body that cannot be parsed, shows the connection
-                    // message.
-                    Toast.makeText(YourCurrentAmutInWalletActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // message with the retry hint.
+                    showRefreshFailed("Please Check Your Internet Connection");
                 }
             });
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRefreshFailed("Please Check Your Internet Connection");
         }
     }
+
+    /**
+     * Tells the user a refresh did not go through. The balance on screen is left as it was, so the
+     * message adds a second line saying that tapping it tries again.
+     */
+    private void showRefreshFailed(String reason) {
+        Toast.makeText(this, reason + "\nTap the balance to try again", Toast.LENGTH_SHORT).show();
+    }
 }
